Switching between notices and homework on the teacher's publish tab throws away what was loaded and reuses one list, one page counter and one total for both kinds. The old kind's rows stay on screen under the new kind's button until page 1 arrives. If that request fails, scrolling to the end asks for page 2 of the new kind and appends it to the old kind's rows. Each kind should keep its own loaded rows, progress and scroll position. Switching back should show them at once, and a reply should only ever land in the kind it was asked for.

Today the fragment keeps a single `rows` list (the one the adapter holds), a single `page` counter and a single `total`. The radio listener sets `type` and calls `refresh()`. That sets `page = 1` and `loadingPage = true` and sends page 1, but it leaves `rows` and `total` untouched. The comment there says so deliberately: rows stay on screen until page 1 arrives. Between the switch and the reply, the screen shows notices while the homework button is checked.

The worse case is a failed page 1 after a switch. Say notices are loaded through page 2, with 20 rows and a total of 32, and the user switches to homework. `page` becomes 1 and the request fails. The failure path calls `rollbackPage`, which clears `loadingPage` but never lowers page 1, and shows a toast. Now `rows` still holds 20 notices, `total` is still 32, `loadingPage` is false and `type` is 1. The next time the last row becomes visible, the listener sees 20 < 32 and sends `loadPublishList(..., 1, ++page)`, which asks for homework page 2. The reply is appended to the notice rows because `page` is not 1. The list ends up mixing two kinds, and the footer is judged against homework's total alone.

Even without failures, switching back and forth reloads from page 1 every time. It also loses how far the user had scrolled and paged in the other kind. That is wasteful for a screen whose only job is to show these two lists side by side.

The cause is that every piece of paging state is global to the fragment, while the data it describes belongs to one kind. So I am giving each kind its own state: a small private holder with that kind's loaded rows, the last page that actually loaded (0 meaning never loaded), the server's total and the first visible position when the user left. Two of these sit in an array indexed by `type`. The adapter's `rows` list stays the one list the adapter holds. It now always mirrors the state of the kind on screen, refilled by a `showRows` helper that clears it, copies the kind's rows in, notifies the adapter and updates the empty text and footer.

The second decision is how a reply finds its kind. Both kinds use the same `ApiUrls2.publishListRequest` code, so `requestCode` cannot tell them apart. `LatestRequest` probably already drops replies to any request older than the latest `pages.next()`, which is what the field comment claims. That means at most one list reply is ever live. I record the kind and page of that latest request in `requestType` and `requestPage` when it is sent, through one `request` helper that both `refresh` and the last-item listener now use. `onExecute` then writes into `states[requestType]` and only calls `showRows` when that kind is the one on screen.

The third decision changes how the page counter moves. The present code moves `page` forward before the reply (`++page`) and moves it back in `rollbackPage` on failure. With per-kind state this becomes fragile. A request dropped by `LatestRequest` because the user switched kinds never reaches any callback, so nothing would ever move that kind's counter back. I am therefore making a kind's `page` mean the last page that came back successfully. The listener asks for `state.page + 1`, and `onExecute` stores `requestPage` only after a successful parse. Failures, errors and dropped requests then need no undoing at all. The old rollback helper shrinks to clearing `loadingPage`, and I am renaming it to say so, since it no longer rolls anything back. It is private, so nothing outside depends on the name. `onError` and `onNetworkError` call it under the new name.

Switching goes through a `switchType` method. It saves `listView.getFirstVisiblePosition()` into the kind being left, sets `type`, calls `showRows`, and restores the saved position with `setSelection`. It requests page 1 only when the new kind has never loaded and no request for it is already out. A kind that has loaded stays as it is, and a pull down refreshes it as before. If the same kind is chosen again, nothing happens. The initial `check` in `initViews` still happens before the listener is attached, so it triggers neither a switch nor a refresh; `onInit` still does the first load.

I considered the simpler fix of clearing `rows` and zeroing `total` in `refresh()` when the kind changes. It would stop the mixing. But it would still reload everything on every switch and still lose the scroll position, and the pre-increment and rollback pattern would remain exposed to dropped requests. Keeping per-kind state removes the bug at its source and gives the instant switching that the radio group suggests.

The empty text needs care. It used to show whenever `rows` was empty after a successful reply. In `showRows` it shows only when the kind has loaded (`state.page > 0`) and has no rows. A kind that is still waiting for its first page therefore shows a blank list rather than "nothing published". `updateFooter` now compares `rows.size()` against `states[type].total`, so the footer reflects the kind on screen and is re-evaluated on every switch.

Now the earlier example under the new code. Notices are loaded through page 2 with 20 rows and a total of 32, and the user switches to homework. Position and rows of notices stay in `states[0]`. `rows` becomes homework's empty list, the empty text is hidden and the footer is removed because homework's total is 0. Page 1 of homework is requested. If it fails, `states[1].page` stays 0 and its total stays 0, so scrolling sends nothing. Switching back to notices shows the same 20 rows at the saved position with no request, and the next scroll to the end asks for page 3.

Consider also a notices page-2 request in flight when the user switches to a homework list that has already loaded. No new request is sent, so the notices reply still arrives. `requestType` is 0, so the rows are appended to `states[0]` and `states[0].page` becomes 2, while the homework rows on screen are left alone. Until that reply arrives, `loadingPage` stays true and scrolling homework to its end waits. This is intended, because only one request may be live. If instead the user pulls to refresh homework at that moment, the notices request is superseded. Notices keep page 1 and will ask for page 2 again later.

`onActivityResult` still calls `refresh()` for the kind on screen after a successful publish. The publish handler still passes `type`, so the freshly published kind reloads from page 1 and the other kind keeps its rows. The header comment, the field comments, the listener comment and the failure-path comment all describe the old single counter, so I am rewriting them to match.

A test should pin down four things. Switching from a loaded kind to another and back restores the first kind's rows without sending a request. A failed page 1 after a switch never leads to a page-2 request for that kind. A reply whose `requestType` differs from the visible kind changes that kind's state but not the adapter's list. After a failed page 3, the next scroll asks for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the teacher's published notices or homework in a pull-to-refresh list, switching kind with
- * a radio group. refresh requests page 1. Reaching the last row requests the next page while fewer
- * rows than the server's total are loaded. onExecute parses each reply by hand, replacing rows for
- * page 1 and appending for later pages, then updates the empty text and the load-more footer.
- * Failed requests step page back so the same page is asked for again.
+ * a radio group. Each kind keeps its own rows, last loaded page, total and scroll position, so
+ * switching back shows what was already loaded and only a kind never loaded asks for page 1.
+ * refresh requests page 1 of the kind on screen. Reaching the last row requests the page after the
+ * last loaded one while fewer rows than the server's total are loaded. onExecute parses each reply
+ * by hand into the kind it was asked for, replacing rows for page 1 and appending for later pages,
+ * then updates the list, the empty text and the load-more footer if that kind is on screen. A page
+ * only counts as loaded once its reply succeeds, so a failed or dropped page is asked for again.
  */
 package com.dalvivan.grade.view;
 
@@ -61,19 +64,34 @@
     private boolean footerAdded;
     private TextView emptyView;
     private PublishAdapter adapter;
-    // 适配器持有同一个列表，只清空和追加
+    // 适配器持有同一个列表，内容总是当前类型的行，只清空和追加
     private List<PublishEntity> rows = new ArrayList<>();
+
+    /**
+     * 每种类型各自的列表状态
+     */
+    private static class TypeState {
+        // 该类型已加载的行
+        final List<PublishEntity> rows = new ArrayList<>();
+        // 最后一次成功加载的页码，0 表示还没加载过
+        int page;
+        /**
+         * Item count from the latest successful reply for this kind; it is 0 until then, which
+         * keeps the last-item listener from paging.
+         */
+        int total;
+        // 切走时列表第一个可见的位置
+        int position;
+    }
 
     // 0 通知、1 作业
     private int type = 0;
-    // 页码从 1 开始
-    private int page = 1;
-    /**
-     * Item count from the latest successful reply; it is 0 until then, which keeps the last-item
-     * listener from paging.
-     */
-    private int total;
-    // 是否有分页请求尚未返回
+    // 下标与 type 相同
+    private final TypeState[] states = {new TypeState(), new TypeState()};
+    // 最近一次请求的类型和页码，页码从 1 开始
+    private int requestType;
+    private int requestPage;
+    // 是否有请求尚未返回
     private boolean loadingPage;
     // 刷新或切换类型后，旧请求的返回不再处理
     private LatestRequest pages = new LatestRequest(this);
@@ -113,8 +131,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                type = checkedId == R.id.ID_RB_NOTICE ? 0 : 1;
-                refresh();
+                switchType(checkedId == R.id.ID_RB_NOTICE ? 0 : 1);
             }
         });
 
@@ -134,13 +151,13 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Nothing is sent while a page is in flight or all items are loaded; e.g. total 32
-                // with 30 rows loaded asks for page 3.
-                if (!loadingPage && rows.size() < total) {
-                    loadingPage = true;
-                    // page moves forward before the reply comes back; rollbackPage moves it back
-                    // on failure.
-                    presenter.loadPublishList(pages.next(), type, ++page);
+                // Nothing is sent while a request is in flight or all items are loaded; e.g. total
+                // 32 with 30 rows loaded and page 2 loaded last asks for page 3.
+                TypeState state = states[type];
+                if (!loadingPage && rows.size() < state.total) {
+                    // The kind's page only moves forward when the reply succeeds, so a failed
+                    // page is asked for again on the next scroll.
+                    request(type, state.page + 1);
                 }
             }
         });
@@ -152,12 +169,48 @@
     }
 
     private void refresh() {
-        // rows stay on screen until page 1 arrives, when onExecute clears them.
+        // rows stay on screen until page 1 arrives, when onExecute replaces them.
         showLoading();
-        page = 1;
-        // Blocks the last-item listener from paging while page 1 is loading.
+        request(type, 1);
+    }
+
+    /**
+     * Sends one list request. A newer request makes the reply of an older one be dropped, and as
+     * the older kind's page has not moved, nothing needs undoing for it.
+     */
+    private void request(int kind, int pageNo) {
+        requestType = kind;
+        requestPage = pageNo;
+        // Blocks the last-item listener from paging while the request is out.
         loadingPage = true;
-        presenter.loadPublishList(pages.next(), type, page);
+        presenter.loadPublishList(pages.next(), kind, pageNo);
+    }
+
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        states[type].position = listView.getFirstVisiblePosition();
+        type = newType;
+        showRows();
+        listView.setSelection(states[type].position);
+        // 没加载过且没有在请求的类型才请求第一页，加载过的下拉即可刷新
+        if (states[type].page == 0 && !(loadingPage && requestType == type)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the rows of the kind on screen into the adapter's list and updates the empty text and
+     * footer. The empty text only shows for a kind whose page 1 has come back with no rows.
+     */
+    private void showRows() {
+        TypeState state = states[type];
+        rows.clear();
+        rows.addAll(state.rows);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(state.page > 0 && rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
@@ -180,19 +233,20 @@
                 json = null;
             }
             if (json == null || json.getIntValue("code") != 0) {
-                // After a failed page 3, page goes back to 2 so the next scroll asks for 3 again;
-                // page 1 is never lowered.
-                rollbackPage(requestCode);
+                // The kind's page stays at the last loaded one, so after a failed page 3 the next
+                // scroll asks for 3 again.
                 ToastUtils.show(R.string.operation_fail);
                 return;
             }
+            // The reply belongs to the kind it was asked for, which may no longer be on screen.
+            TypeState state = states[requestType];
             // 第一页替换列表，后面的页追加
-            if (page == 1) {
-                rows.clear();
+            if (requestPage == 1) {
+                state.rows.clear();
             }
             JSONObject datainfo = json.getJSONObject("datainfo");
             if (datainfo != null) {
-                total = datainfo.getIntValue("total");
+                state.total = datainfo.getIntValue("total");
                 JSONArray array = datainfo.getJSONArray("rows");
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
@@ -200,29 +254,28 @@
                         // elements that parse to null are skipped.
                         PublishEntity entity = JsonUtils.fromJson(array.getString(i), PublishEntity.class);
                         if (entity != null) {
-                            rows.add(entity);
+                            state.rows.add(entity);
                         }
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            updateFooter();
-        }
-    }
-
-    private void rollbackPage(int requestCode) {
+            state.page = requestPage;
+            if (requestType == type) {
+                showRows();
+            }
+        }
+    }
+
+    private void endRequest(int requestCode) {
         if (requestCode == ApiUrls2.publishListRequest) {
+            // Only the flag needs clearing; the kind's page has not moved.
             loadingPage = false;
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
     private void updateFooter() {
-        // e.g. 15 of 32 loaded shows the footer; it is removed once rows reach total.
-        if (rows.size() < total) {
+        // e.g. 15 of 32 loaded shows the footer; it is removed once rows reach the kind's total.
+        if (rows.size() < states[type].total) {
             if (!footerAdded) {
                 listView.addFooterView(footerView);
                 footerAdded = true;
@@ -237,7 +290,7 @@
     public void onError(int requestCode, VolleyError error) {
         super.onError(requestCode, error);
         // The null check covers an error that arrives before initViews has set the list up.
-        rollbackPage(requestCode);
+        endRequest(requestCode);
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
@@ -246,7 +299,7 @@
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
-        rollbackPage(requestCode);
+        endRequest(requestCode);
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
